The followers activity donut cannot be rebuilt cleanly, and its percentages can be wrong. Running it again after changing the period adds a second header and duplicate rows to the table. It also keeps the old colours, so the new slices get the previous period's colours. Negative counts are left out of the chart but still counted in the total. Rounded shares can add up to 99.99% or 100.01%. A row label with no matching string resource crashes the widget. Every run should show only the current period, with shares of the counts actually drawn that total exactly 100%.

Today getLineData does three jobs in one method: it reads the rows for the current account and period, adds up every count, then walks the rows again. For each row with a positive count it builds a slice, a colour, a table row and a legend entry. tableData, pointsToDate and mColors are only created in the constructor and are only ever appended to. So the first run is fine, but nothing resets these collections. run can be called again, and setPeriod exists so that it can be called with a different period. The caller I know of runs the widget once, right after building it. A period switch would naturally call setPeriod and then run again on the same instance.

Consider what a second run does now. tableData gets a second header row and then the new period's rows after the old ones. Anyone showing that table would see both periods mixed. pointsToDate keeps any old keys the new query does not overwrite. The worst case is mColors. pieDataSet.setColors(this.getColors()) hands the whole list to the data set, and the file's own comment says the n-th colour paints the n-th slice. After a second run, the first colours in the list belong to the previous period. So the new slices are painted with the old slices' colours, and they no longer match the legend circles, which are built fresh each time. The fix is to clear all three collections at the start of getLineData. I keep this as its own small protected method next to addColor and getColors, since it works on the same state.

The second problem is the total. The sum loop adds every getNb() value, negative ones included. The slice loop then skips anything that is not above zero. Take counts 30, 10 and -10. The sum is 30, so the first slice gets 30 * 100.0 / 30 = 100.0 and the second 10 * 100.0 / 30 = 33.33. The chart then labels two slices 100.0% and 33.33%, which together make 133.33%. A zero count does no harm to the sum, but a negative one does. The total should be built from exactly the rows that become slices. With the change, the same input gives a total of 40 and shows 75.0% and 25.0%.

The third problem is rounding. Each share is rounded to two decimals on its own with Number.round. Three equal counts give 33.33% three times, so the table and chart labels add up to 99.99%. Other mixes can round up to just over 100%. This breakdown is meant to be read as parts of a whole, so I want the shares to always total exactly 100.00%. The standard way to do that is the largest-remainder method. I work in hundredths of a percent, so the whole is 10000 units. Each slice's exact share is rounded down first. Then the missing units go one each to the slices that lost the most in rounding. For 1, 1 and 1 the exact share is 3333.33 units each. Rounding down gives 9999, so one unit is missing. It goes to the slice with the largest remainder, and on a tie to the earliest slice. The result is 3334, 3333 and 3333, shown as 33.34%, 33.33% and 33.33%.

I could instead bolt a correction onto the existing single loop, for example by pushing the leftover difference onto the last slice. But that can make one slice visibly wrong when there are many small ones. It also needs every share to be known before any entry is created, and the current loop cannot do that, because it creates the PieEntry, the colour, the table row and the legend entry as it goes. So the loop has to be split. One pass keeps the positive rows, together with their query position, label and colour, in a small private static holder class. A second pass gives them their units. Only then does the final loop build the entries, colours, table rows and legend entries in the same order as before, so slice n, colour n, legend entry n and table row n still line up.

To find the largest remainders I sort a copy of the kept slices by remainder, descending, with Collections.sort and an anonymous Comparator. That means importing Collections and Comparator from java.util. Collections.sort is stable, so ties keep query order, which gives the "earliest slice first" rule without extra code. The original list is not reordered, so the drawing order stays as it is. The loop that hands out the missing units also stops at the number of slices. When everything is exact the missing count is between zero and one less than the number of slices. The bound only matters if floating error in the exact shares ever pushes it higher.

Displaying a share keeps its current form. value is a float and the label is value followed by "%". With units, value becomes units / 100f, so 7500 becomes 75.0f and "75.0%", and 3334 becomes "33.34%". That matches what Number.round followed by the float cast printed for the same shares. The fully qualified Number.round call is no longer needed.

When no row has a positive count, the positive total is zero. The percent step simply returns, the slice list is empty, and the data set, table header and empty custom legend are produced exactly as before. The header row is still added first on every call. After the reset, that means exactly one header per run instead of one more per run.

The fourth problem is the crash. The label comes from getIdentifier on "activity_followers_" plus the row label. The existing comment says plainly that getIdentifier returns 0 and getString throws when no such resource exists. A new label value from the stored statistics would then take down the whole widget. In the row-collecting pass I check for 0 and fall back to the raw row label, which is probably a String, given how it is concatenated. That label then appears in the legend, the table and pointsToDate. The colour still comes from PieDataSet.getColor with the same key as before, and I now compute it once and use it for both the slice and the legend circle, instead of calling it twice. I put the shared "activity_followers_" prefix into a private constant together with the units constant. The graph name passed to the DAO stays a literal, because it is a query key, not a resource prefix.

The public surface does not change. pointsToDate, tableData, tableColumns, mPieData, setPeriod and run keep their names and types. The single construct-and-run call still compiles and behaves the same when the data has no negative counts, no known labels are missing, and the rounded shares already add up to 100. Which rows are kept is unchanged: only positive counts. pointsToDate keys are still the positions in the query result, so the gaps described in its comment remain. I only widen that comment from zero counts to any count that is not positive, and note that the map is emptied on each call.

Several comments become false and need mending. The file header describes the flow. The tableData comment says rows are never cleared. The pointsToDate comment mentions only zero counts. The comments inside the old loop cover the throwing label lookup and the per-slice rounding example. The per-slice rounding comment moves to the new percent method as a worked example. I also add a short note on setPeriod saying that a later run replaces rather than adds. And I extend the getLineData comment to say that each call starts from empty collections.

A test should pin down several cases. Two runs with different periods leave exactly one header row and exactly as many colours as there are slices in the second run. Counts 30, 10 and -10 give 75.0% and 25.0%. Counts 1, 1 and 1 give 33.34%, 33.33% and 33.33% in query order, and the units total 10000 for any mix of positive counts. A row whose label has no string resource shows its raw label instead of throwing. Another check is that pointsToDate keys for input 5, 0, 5 are 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a donut chart of follower activity from locally stored statistics for the current account
- * and the chosen period. run calls getLineData, which reads the rows and turns each positive count
- * into its percentage of the total. For each such row it adds, in the same order, a chart entry, a
- * colour, a custom legend entry and a label-and-percent table row. run then styles the value
- * labels and attaches the data to the chart; tableData and pointsToDate stay readable afterwards.
+ * and the chosen period. run calls getLineData, which first clears what an earlier call produced,
+ * then reads the rows and keeps those with a positive count. Each kept row gets its share of the
+ * positive total in hundredths of a percent, balanced so that the shares add up to exactly 100%.
+ * For each kept row it adds, in the same order, a chart entry, a colour, a custom legend entry and
+ * a label-and-percent table row. run then styles the value labels and attaches the data to the
+ * chart; tableData and pointsToDate stay readable afterwards and describe the latest run only.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -25,6 +27,8 @@
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,8 @@
     PieChart mChart;
 
     /**
-     * Maps a row's position in the query result to its label. Rows with zero counts are skipped,
-     * so keys can have gaps.
+     * Maps a row's position in the query result to its label. Rows without a positive count are
+     * skipped, so keys can have gaps. Emptied at the start of every getLineData call.
      */
     public Map<Integer, String> pointsToDate;
 
@@ -50,12 +54,19 @@
 
     /**
      * The first row is a header whose values are the column names. Each later row maps Type to the
-     * label and Percent to the value with a % sign. Rows are appended on every getLineData call
-     * and never cleared here.
+     * label and Percent to the value with a % sign. The list is emptied at the start of every
+     * getLineData call, so it always holds one header and the rows of the latest period only.
      */
     public ArrayList<Map<String, String>> tableData;
 
     public static String[] tableColumns = { "Type", "Percent" };
+
+    private static final String LABEL_PREFIX = "activity_followers_";
+
+    /**
+     * The whole of the chart in hundredths of a percent.
+     */
+    private static final int PERCENT_UNITS = 10000;
 
     public WidgetFollowersActivityProfile(Context context, PieChart chart)
     {
@@ -67,6 +78,10 @@
         mColors = new ArrayList<Integer>();
     }
 
+    /**
+     * Changes the period read by the next run. Running again replaces the previous chart data,
+     * table rows, labels and colours instead of adding to them.
+     */
     public void setPeriod(String period) {
         this.mPeriod = period;
     }
@@ -98,12 +113,16 @@
 
     /**
      * The legend is configured through mChart here, so the chart must be set before this runs.
+     * Each call starts from empty table, label and colour collections.
      */
     @Override
     public PieDataSet getLineData()
     {
         IconosquareApplication application = IconosquareApplication.from(mContext);
         StatsFollowersDAO statsFollowersDAO = application.getDatabase().getStatsFollowersDAO();
+
+        // A new period must replace what an earlier call produced, not add to it.
+        this.resetData();
 
         List<PieEntry> entries = new ArrayList<>();
 
@@ -131,45 +150,29 @@
 
         ArrayList<StatsFollowers> resultsWeek = statsFollowersDAO.getByGraphAndCompteAndPeriod("activity_followers", application.getCompte().getId(), mPeriod);
 
-        // calcul sum
-        Long sum = new Long(0);
-        for(int i = 0; i < resultsWeek.size(); i++)
-        {
-            StatsFollowers data = resultsWeek.get(i);
-            sum += data.getNb();
-        }
-
-        for(int i = 0; i < resultsWeek.size(); i++)
-        {
-            StatsFollowers data = resultsWeek.get(i);
-
-            long l = data.getNb();
-            // Zero and negative counts get no slice, colour, legend entry or table row.
-            if(l > 0) {
-                // The label is the string resource named "activity_followers_" plus the row label.
-                // If no such resource exists, getIdentifier returns 0 and getString throws.
-                int labelId = mContext.getResources().getIdentifier("activity_followers_" + data.getLabel(), "string", mContext.getPackageName());
-                String label = mContext.getString(labelId);
-                // Example: counts 30 and 10 give a sum of 40, so 30 * 100.0 / 40 = 75.0 and the
-                // other slice gets 25.0; the result is rounded to two decimals.
-                float value = (float) com.fentalor.iconosquare.library.utils.Number.round(data.getNb() * 100.0 / sum, 2);
-                this.pointsToDate.put(i, label);
-                // The count is shown as its share of the sum, in percent, e.g. 12.5f becomes "12.5%".
-                entries.add(new PieEntry(value, (value) + "%"));
-                this.addColor(PieDataSet.getColor("activity_followers_" + data.getLabel(), mContext));
-                Map<String, String> tableRowData = new HashMap<String, String>();
-                tableRowData.put(WidgetFollowersActivityProfile.tableColumns[0], label);
-                tableRowData.put(WidgetFollowersActivityProfile.tableColumns[1], value + "%");
-                this.tableData.add(tableRowData);
-
-                LegendEntry legendEntry = new LegendEntry();
-
-                // Uses the same colour key as the slice, so each legend circle matches its slice.
-                legendEntry.formColor = PieDataSet.getColor("activity_followers_" + data.getLabel(), mContext);
-                legendEntry.label = label;
-
-                legendEntries.add(legendEntry);
-            }
+        // Only positive counts make up the total, so the slices shown always add up to 100%.
+        List<Slice> slices = this.buildSlices(resultsWeek);
+        this.distributePercents(slices);
+
+        for(Slice slice : slices)
+        {
+            // Shares are kept in hundredths of a percent, e.g. 7500 is shown as 75.0f and "75.0%".
+            float value = slice.units / 100f;
+            this.pointsToDate.put(slice.position, slice.label);
+            entries.add(new PieEntry(value, (value) + "%"));
+            this.addColor(slice.color);
+            Map<String, String> tableRowData = new HashMap<String, String>();
+            tableRowData.put(WidgetFollowersActivityProfile.tableColumns[0], slice.label);
+            tableRowData.put(WidgetFollowersActivityProfile.tableColumns[1], value + "%");
+            this.tableData.add(tableRowData);
+
+            LegendEntry legendEntry = new LegendEntry();
+
+            // Uses the same colour as the slice, so each legend circle matches its slice.
+            legendEntry.formColor = slice.color;
+            legendEntry.label = slice.label;
+
+            legendEntries.add(legendEntry);
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "Followers activity profile", mContext);
@@ -185,6 +188,87 @@
         return pieDataSet;
     }
 
+    /**
+     * Empties the table, the label map and the colours so that a call for a new period starts afresh.
+     */
+    protected void resetData()
+    {
+        this.tableData.clear();
+        this.pointsToDate.clear();
+        mColors.clear();
+    }
+
+    /**
+     * Keeps the rows with a positive count, in query order, with their position, label and colour.
+     * Zero and negative counts get no slice and do not count towards the total either.
+     */
+    private List<Slice> buildSlices(List<StatsFollowers> results)
+    {
+        List<Slice> slices = new ArrayList<Slice>();
+
+        for(int i = 0; i < results.size(); i++)
+        {
+            StatsFollowers data = results.get(i);
+            long count = data.getNb();
+
+            if(count > 0) {
+                Slice slice = new Slice();
+                slice.position = i;
+                slice.count = count;
+                // The label is the string resource named LABEL_PREFIX plus the row label; when no
+                // such resource exists, the row label itself is shown.
+                int labelId = mContext.getResources().getIdentifier(LABEL_PREFIX + data.getLabel(), "string", mContext.getPackageName());
+                slice.label = labelId == 0 ? data.getLabel() : mContext.getString(labelId);
+                slice.color = PieDataSet.getColor(LABEL_PREFIX + data.getLabel(), mContext);
+                slices.add(slice);
+            }
+        }
+
+        return slices;
+    }
+
+    /**
+     * Gives each slice its share of the positive total in hundredths of a percent. Every share is
+     * first rounded down; the hundredths still missing from 100% go one each to the slices that lost
+     * the most in rounding, earliest slice first on a tie. Counts 1, 1 and 1 give 3334, 3333 and
+     * 3333, so the chart reads 33.34%, 33.33% and 33.33%; counts 30 and 10 give 75.0% and 25.0%.
+     */
+    private void distributePercents(List<Slice> slices)
+    {
+        long sum = 0;
+        for(Slice slice : slices)
+        {
+            sum += slice.count;
+        }
+
+        if(sum == 0) {
+            return;
+        }
+
+        int assigned = 0;
+        for(Slice slice : slices)
+        {
+            double exact = slice.count * (double) PERCENT_UNITS / sum;
+            slice.units = (int) Math.floor(exact);
+            slice.remainder = exact - slice.units;
+            assigned += slice.units;
+        }
+
+        // Collections.sort is stable, so slices with equal remainders keep their query order.
+        List<Slice> byRemainder = new ArrayList<Slice>(slices);
+        Collections.sort(byRemainder, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice a, Slice b) {
+                return Double.compare(b.remainder, a.remainder);
+            }
+        });
+
+        for(int i = 0; i < PERCENT_UNITS - assigned && i < byRemainder.size(); i++)
+        {
+            byRemainder.get(i).units++;
+        }
+    }
+
     protected void addColor(int color)
     {
         mColors.add(color);
@@ -198,4 +282,17 @@
     @Override
     public void setBlockStrings() {
     }
+
+    /**
+     * One kept row of the query result, with what the chart, legend and table need from it.
+     */
+    private static class Slice
+    {
+        int position;
+        long count;
+        String label;
+        int color;
+        int units;
+        double remainder;
+    }
 }
